Drug prices in the list are shown exactly as the raw value converts to text, after the currency prefix. Whole prices can come out as "12.0". Prices with cents lose their trailing zero, as in "12.5". A computed price can leak floating-point noise such as "0.30000000000000004". A missing price prints the word "null". Rows in one list then look inconsistent, and some look plainly broken to a salesperson reading them.

Every price row should show a normal money amount with exactly two decimal places and no exponent, independent of device locale. A missing price should show no number rather than "null".

Today getConvertView builds the price text by string concatenation: the rmb string from resources plus drug.getPrice(). Whatever the price value is, Java's default conversion to text decides what the user sees. The comment above that line even states it plainly: no space and no number formatting. For a money column that is the weakness. The default text of a floating value has no fixed scale, so 12.5 shows as the prefix followed by 12.5, and a whole amount held as a double shows as 12.0. A value produced by arithmetic, such as 0.1 plus 0.2, shows as 0.30000000000000004. If the price is a reference type and is null, the concatenation writes the four letters null into the row.

I want one rule for every row: a price always appears with exactly two decimal places, rounded half up, in plain notation. Under that rule 12.5 becomes 12.50, a whole 12.0 becomes 12.00, and 0.30000000000000004 becomes 0.30. A missing price leaves only the prefix, with no number after it. The rmb prefix itself and its position stay exactly as today, and nothing else in the row binding changes.

I put this in a small private static helper, formatPrice, placed next to getConvertView. I also add a constant for the number of decimal places, so the scale is named once rather than buried as a bare 2. The price line in getConvertView then concatenates the prefix with formatPrice(drug.getPrice()). The helper takes an Object on purpose. If getPrice returns a primitive number, it is boxed. If it returns a String or a BigDecimal, it passes straight through. Either way the call compiles without my depending on the exact declared type of the price in the Drug entity. I expect that type is numeric, but I would rather not rely on it.

Inside the helper I turn the value into text with String.valueOf, trim it, and parse that text with new BigDecimal(String). I then apply setScale with RoundingMode.HALF_UP and finish with toPlainString. Going through the string form matters. For a double, String.valueOf gives the shortest decimal that round-trips, so 0.1 parses as exactly one tenth. Building a BigDecimal directly from the double would drag in the full binary expansion. toPlainString guarantees no exponent, even if the price arrives as a BigDecimal whose own toString would use scientific notation, or as a tiny double printed like 1.0E-7.

The code suggests other routes, and I rejected them. String.format with a %.2f pattern is shorter, but it follows the default locale. On a device set to a comma-decimal language, the row would show 12,50 next to a prefix that otherwise reads like a plain number. It also throws IllegalFormatConversionException if the value is not a floating type. DecimalFormat has the same locale dependence and needs a Number. BigDecimal parsing and toPlainString always use a dot and work on any value whose text is a decimal number, so they avoid both problems.

For edge cases, a null price returns an empty string before any parsing. That replaces today's literal null text. A value whose text is not a number, such as a blank string, NaN, or some free text, makes the BigDecimal constructor throw NumberFormatException. In that case I catch it and return the trimmed text unchanged, so such a row shows roughly what it shows today instead of crashing the list while scrolling. Negative values keep their sign, and rounding applies half up to the magnitude. For example, 2.675 in its string form rounds to 2.68.

Two comments have to follow the new behaviour. The inline comment above the price line currently says the price is appended as-is with no number formatting, which will no longer be true. I rewrite it to describe the two-decimal output, using the 12.5 example. The file's header comment says the row is filled with image, name and price from the Drug. I extend that sentence so it also says the price is rounded to two decimal places. Nothing else moves. onItemClick, the INTENT_PROXY extra, the Glide image load, the name binding and the ViewHolder handling all stay as they are. DrugListActivity only constructs the adapter with itself as context, which still works unchanged.

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I add them after the existing application imports.

A test should pin the visible text for a few prices: 12 gives 12.00, 12.5 gives 12.50, 0.30000000000000004 gives 0.30, 2.675 gives 2.68, and 1.0E-7 gives 0.00. A null price should give only the prefix, and a non-numeric string should come back as its trimmed self. The test should also set a comma-decimal default locale and confirm the separator is still a dot.

@@ -1,7 +1,8 @@
 /*
  * Shows drugs as list rows and opens SalesActivity for a tapped drug. getConvertView reuses a row
  * view when the list offers one and keeps its ViewHolder in the view tag. It then fills the image,
- * name and price from the Drug at that position. onItemClick reads the same position from the
+ * name and price from the Drug at that position, with the price rounded to two decimal places.
+ * onItemClick reads the same position from the
  * adapter's list and passes the drug id on. Both casts assume every item is a Drug.
  */
 package com.elrezo.medicalchatofsales.adapter;
@@ -21,11 +22,19 @@
 import com.elrezo.medicalchatofsales.R;
 import com.elrezo.medicalchatofsales.activity.SalesActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 类的描述: 药物列表数据适配器
  */
 
 public class DrugAdapter extends MyBaseAdapter {
+
+    /**
+     * Number of decimal places every price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public DrugAdapter(Context context) {
         super(context);
@@ -38,6 +47,24 @@
         // The drug id travels under the key INTENT_PROXY, so the receiving screen must read that
         // same key.
         context.startActivity(new Intent(context, SalesActivity.class).putExtra("INTENT_PROXY", drug.getId()));
+    }
+
+    /**
+     * Turns a drug price into the text shown after the rmb string. The value is read from its
+     * text form, rounded half up to two decimal places and written without exponent, so 12 shows
+     * as 12.00, 12.5 as 12.50 and 0.30000000000000004 as 0.30, whatever the device locale. A
+     * missing price gives an empty string, and a value that is not a number keeps its own text.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -55,9 +82,10 @@
         Drug drug = (Drug) getItem(position);
         Glide.with(getLayoutInflater().getContext()).load(drug.getImg()).into(holder.mIvPic);
         holder.mTvName.setText(drug.getName());
-        // The price is appended as-is after the rmb string, so a price of 12.5 shows as that
-        // prefix followed by 12.5, with no space or number formatting.
-        holder.mTvPrice.setText(getLayoutInflater().getContext().getString(R.string.rmb) + drug.getPrice());
+        // The price follows the rmb string with no space and always two decimal places, so a
+        // price of 12.5 shows as that prefix followed by 12.50.
+        holder.mTvPrice.setText(getLayoutInflater().getContext().getString(R.string.rmb)
+                + formatPrice(drug.getPrice()));
         return convertView;
     }
 
